The friend list adapter gives no diagnostics. When a row's follow button disappears because the server sent a follow status the adapter does not recognise, nothing records it. A tap on the follow button with no listener attached is silently dropped. The list is changed through addItems and clear without notifying the view, and nothing tracks those changes, so a stale-position crash during bind is hard to trace. Row taps that open the user page leave no trace either. Add debug logging for these paths so list and tap problems can be diagnosed, without changing any behaviour.

Today the adapter keeps a plain list of AuthorInfo and binds one row per entry. The rows show avatar, mvp badge, nickname, either the display id or the introduction, and a follow-status image. Several paths in it fail quietly. The switch on getFollowStatus only knows 0, 1000, 1 and 3. Anything else falls into the default branch, which hides followStatusIv. So a user whose status is, say, 2 simply has no follow button, and nothing anywhere says why. The follow click handler checks `listener != null` and otherwise does nothing. If a screen forgets to call setListener, taps vanish. The row click opens UserCenterActivity with authorInfo.getId(), and that also leaves no trace.

The list itself is the other weak spot. addItems appends and clear empties, and neither notifies the RecyclerView. FriendActivity calls clear and then addItems with the loaded users, and it relies on a later notifyDataSetChanged. If a bind runs between a mutation and the notify, bindItem calls items.get(position) with a position the list no longer has. The resulting IndexOutOfBoundsException says nothing about what the list looked like just before. Logging each mutation with its counts, and logging an out-of-range position right before the get, gives enough context to rebuild the sequence.

I use android.util.Log. The file already depends on the Android SDK throughout, so this needs no new library, only an import and a TAG constant on the class. Debug level fits the routine events: list mutations and row taps. Warning level fits the cases that hide something from the user: an unknown follow status, a follow tap with no listener, and a null list passed to addItems. Error level fits a bind position outside the list, because the very next line throws.

I considered guarding instead of logging. That would mean returning early from bindItem on a bad position, skipping addAll for a null list, or substituting a default icon for unknown statuses. Each of those changes behaviour that callers and the UI depend on today. The task is diagnostics, so every existing outcome stays. A null itemList still reaches addAll and throws the same NullPointerException, only now a warning precedes it. A bad position still reaches items.get and throws, with the error log first. Unknown statuses still hide the button.

For addItems I take the size before and after addAll rather than calling itemList.size(). That way the logged count is exactly what landed in the list, and the null case goes through the same addAll call as before. The `items != null` check stays as it is. Since the constructor always creates the list, it is always true, but removing it is not part of this task. clear logs how many items it drops before clearing, because that count is gone afterwards.

In the default branch of the switch, I log the raw status together with the user's id and the bound position. That lets a warning be matched to a server response. getId's type is probably a string or a number, and string concatenation handles either. I deliberately leave the nickname out of the log line. The existing comment on the default branch stays true, since the button is still hidden.

The two click listeners sit next to each other, so I treat them together. The follow handler logs a debug line with the status it was tapped in when a listener is present. It logs a warning with the user id when none is. The comment saying a tap does nothing without a listener becomes slightly inaccurate, so I reword it to say the tap is dropped apart from the warning. The row handler logs the id it is about to open, before calling startWithUserId.

Some examples. Suppose the list holds 5 users and addItems receives 3. Today nothing is printed. With the change, the log shows "addItems: added 3, total 8". Now suppose the user at position 4 has follow status 2. Today the row simply appears with no button. With the change, it still appears with no button, and a warning reads "bindItem: unknown followStatus 2 for user " followed by the id and " at position 4". If clear runs on those 8 items and a bind for position 6 arrives before the notify, the log shows "clear: dropping 8 items" and then "bindItem: position 6 out of range, size 0" just before the exception. Today only the bare exception appears.

Edge cases are few. The log calls only read state: sizes, the status, the id, and whether listener is null. None of them can throw on their own. The only throwing paths are the ones that throw today. Nothing about the display, the drawables chosen, the colours, or the intent extras changes, so FriendActivity's use of the constructor, setListener, clear and addItems behaves exactly as before.

A test should pin down that behaviour is untouched. addItems with a null list must still throw NullPointerException. bindItem with an unknown status must still set followStatusIv to GONE. A follow tap with no listener must still invoke nothing. With Robolectric's log shadow, the test can also assert that the unknown-status warning carries the status and the position, and that addItems reports the added count and the new total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "FriendAdapter";
 
   /**
    * Created empty in the constructor. Callers such as onDataLoaded call notifyDataSetChanged after
@@ -40,11 +43,17 @@
 
   public void addItems(final List<AuthorInfo> itemList) {
     if (items != null) {
+      if (itemList == null) {
+        Log.w(TAG, "addItems: null list passed, current size " + items.size());
+      }
+      int before = items.size();
       this.items.addAll(itemList);
+      Log.d(TAG, "addItems: added " + (items.size() - before) + ", total " + items.size());
     }
   }
 
   public void clear() {
+    Log.d(TAG, "clear: dropping " + items.size() + " items");
     items.clear();
   }
 
@@ -73,6 +82,10 @@
 
   @SuppressLint("SetTextI18n")
   public void bindItem(final FriendAdapter$ViewHolder holder, int position) {
+    // The list changes without notifying the view, so a stale position is possible here.
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "bindItem: position " + position + " out of range, size " + items.size());
+    }
     final AuthorInfo authorInfo = items.get(position);
     GlideImageLoader.loadCircleImage(context, holder.userImageIv, authorInfo.getHeadUrl());
     // The mvp badge is shown only when getMvp() equals 1.
@@ -115,6 +128,8 @@
         break;
       default:
         // Unknown statuses hide the button, so no follow toggle is offered for them.
+        Log.w(TAG, "bindItem: unknown followStatus " + authorInfo.getFollowStatus()
+          + " for user " + authorInfo.getId() + " at position " + position);
         holder.followStatusIv.setVisibility(View.GONE);
         break;
     }
@@ -124,9 +139,13 @@
     holder.followStatusIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Without a listener, a tap on the button does nothing.
+        // Without a listener, a tap on the button is dropped apart from a warning.
         if (listener != null) {
+          Log.d(TAG, "follow tapped: user " + authorInfo.getId()
+            + ", status " + authorInfo.getFollowStatus());
           listener.onAuthorSelected(authorInfo);
+        } else {
+          Log.w(TAG, "follow tapped with no listener set: user " + authorInfo.getId());
         }
       }
     });
@@ -134,6 +153,7 @@
       @Override
       public void onClick(final View v) {
         // Tapping the rest of the row opens UserCenterActivity with this user's id.
+        Log.d(TAG, "row tapped: opening user center for " + authorInfo.getId());
         UserCenterActivity.startWithUserId(context, authorInfo.getId());
       }
     });
